A message writer that is stopped and then started again soon afterwards can be disturbed by the thread from before the stop. That leftover thread may mistake the new start for its own, close the connection that has just been opened, report an old stream's failure against it, or write an old message to the new stream. A stopped writer thread should only ever finish its own work, however quickly the next start follows. Callers should keep using start, stop and enqueue as today, and messages not yet written at a stop should still be discarded.

The writer keeps all its state in single fields: one `running` flag, one `thread`, one `output`, one `queue`. `stop` clears the flag, interrupts the thread and forgets it, and `start` sets the flag again and puts a new thread on the new stream. Nothing waits for the old thread to finish in between. So for a while two threads may be executing the same loop against the same fields, and the old one has no way to learn that it is the old one.

The comment in `stop` shows the intent: the flag is cleared before the interrupt so that the woken thread returns without closing the connection. That holds only if the woken thread reads `running` before anyone sets it back. The guard at the top of `start` and the nulling of `thread` in `stop` both suggest that a writer is meant to be restartable, so I treat stop followed by start as a supported sequence. SocketConnection constructs the writer, starts it with a stream, stops it and enqueues messages; whether it reuses one writer across reconnects still has to be checked, but the class should be right either way.

Take an idle writer on stream A, blocked in `take`. One thread calls `stop` and then `start` with stream B before the old thread gets scheduled. Under the present lines `running` goes false and then true, the old thread catches InterruptedException, reads `running` as true and calls `connection.close()`. The fresh connection is torn down by a thread that should have exited silently. What I want is that the old thread looks at a flag belonging to A's run, finds it false and simply returns.

The second example is a thread that has already taken a message, say one with id 7, when the same stop and start happen. The write goes through the `output` field, which by then may hold B, so message 7 from the old run lands on the new stream, possibly ahead of whatever the new connection expects first. With the stream held per run, message 7 goes to A or fails there, and B never sees it.

The failure path has the same flaw. If the write on A throws because A has been closed, the condition `connection.running && running` can be true again on behalf of B. The old thread then calls `notifyError` with id 7 and closes the connection, although the failure has nothing to do with B. Testing the run's own flag drops that failure, which is what the existing comment says should happen when a stop is under way.

There is also a plain visibility problem. `running` is an ordinary boolean written by the caller's thread and read by the writer thread, so nothing obliges the loop to notice a change promptly. Usually the interrupt hides this, because the next `take` throws, but the value that the catch block then reads is still unsynchronised. Any replacement flag has to be volatile.

Making `running` volatile on its own is the tempting small fix, and it does not help: a volatile flag that goes false and then true is still true when the old thread looks. Joining the old thread inside `stop` would remove the overlap, but the writer thread itself calls `connection.close()`, which probably leads back to `stop`, and a thread joining itself never returns. A blocked socket write would also hold up the caller. Comparing the current thread with the `thread` field would settle the flag but leave the stream and the queue shared.

So I give each start an object of its own, `WriteSession`, holding the thread, the stream, the queue it drains and a volatile `active` flag. The flag goes from true to false once and never back, so a cancelled session stays cancelled whatever happens afterwards. The loop stays in the writer as `writeMessages` and takes the session as its parameter, which keeps its body recognisable: it asks `current.active` where it asked `running`, and uses `current.output` and `current.pending` for the stream and the queue.

The queue needs to belong to the session too, and this is the less obvious part. A thread that was signalled just before the interrupt can come back from `await` inside `take` normally and dequeue whatever is there by then. With one shared queue, that could be a message meant for the new stream, and it would be lost on the old one. So `stop` clears the queue as it does now and then replaces it, leaving the old thread with nothing to find and no route to later messages.

That replacement has to preserve what happens to messages that arrive while the writer is stopped. Today they stay in the queue and the next thread sends them. A new session picks up whatever queue is current when `start` runs, so messages queued before a first start, or between a stop and a start, are still sent in order. The field becomes volatile because enqueuing threads read it without a lock. A call that overlaps a stop may land in the old queue and be discarded, just as one arriving just before the clear is today.

I make `start` and `stop` synchronized on the writer, since checking and swapping both the session and the queue has to happen as one step. Neither calls into the connection while holding that lock, so it cannot take part in a lock cycle with the connection, and the writer thread does not hold it when it closes or reports. A second `start` without a `stop` is still ignored, now because the session is not null. The session becomes null only through `stop`, which matches when `running` was cleared.

The writer itself no longer needs to be a Runnable, as the session is what runs on the thread. The class is package-private, and SocketConnection only constructs, starts, stops and enqueues, so no caller there is affected. The thread name is unchanged, and a failure in an active session still reports the same message id and text and then closes the connection.

One narrow window remains. A session can read `active` as true and be stopped and succeeded by another before its call to `connection.close()` goes through. Closing that gap would mean holding the writer's lock across a call into the connection, which invites a deadlock, or teaching `close` which session is asking, which is a change to the connection's own contract. The present code has this window as well, plus the much wider one I am removing, so I leave it alone.

A test should pin the overlap with a stream whose `write` blocks on a latch. Start on it, enqueue one message, wait until the write has begun, then stop, start on a second stream and enqueue another message. Releasing the latch with an IOException should produce no `notifyError` and no close, and the second stream should hold exactly the second message's bytes. A companion case should stop an idle writer and restart it at once, many times over, and check that the connection stays open. A third should enqueue between stop and start and see that message written.

@@ -2,7 +2,8 @@
  * Sends queued messages from a background thread. The connection's send offers each Message2 to an
  * unbounded queue. The thread takes the messages in order, turns each into bytes with its length
  * filled in, then writes and flushes. stop interrupts the blocking take and drops whatever is
- * still queued.
+ * still queued. Each start opens a session with its own thread, stream and queue, so a thread that
+ * is still winding down after a stop does not touch the stream or the messages of the next start.
  */
 package com.cyvolia.kvm.engine.net;
 
@@ -15,52 +16,44 @@
 /**
  * 写线程，当有 Message 要发送时，写 Message 流到服务器。
  */
-final class MessageWriter implements Runnable {
+final class MessageWriter {
     public MessageWriter(SocketConnection connection, String prefix) {
         this.connection = connection;
         // With no capacity bound, offer returns false only at Integer.MAX_VALUE entries, so
         // enqueue does not block.
         this.queue = new LinkedBlockingQueue();
-        this.running = false;
-
-        this.threadName = null;
-        this.thread = null;
-        this.output = null;
+        this.session = null;
 
         this.threadName = prefix + " message writer thread";
     }
 
     /**
-     * Stop this writer's thread.
+     * Stop this writer's thread. The writer can be started again at once, even while the stopped
+     * thread is still finishing a write.
      */
-    public final void stop() {
-        // Cleared before the interrupt, so the woken thread returns without closing the
-        // connection.
-        running = false;
+    public final synchronized void stop() {
+        if (session != null) {
+            session.cancel();
+            session = null;
+        }
 
-        if (thread != null)
-            thread.interrupt();
-
-        thread = null;
-
-        // Messages not yet written are discarded.
+        // Messages not yet written are discarded. Later ones go to a new queue, since the stopped
+        // thread may still be inside take on this one.
         queue.clear();
+        queue = new LinkedBlockingQueue();
     }
 
     /**
      * Start this MessageWriter on its stream.
      */
-    public final void start(DataOutputStream o) {
-        if (running) {
+    public final synchronized void start(DataOutputStream o) {
+        if (session != null) {
 
             return;
         }
 
-        output = o;
-        running = true;
-
-        thread = new Thread(this, threadName);
-        thread.start();
+        session = new WriteSession(o);
+        session.thread.start();
     }
 
     /**
@@ -72,28 +65,29 @@
 
     final SocketConnection connection;
 
-    private LinkedBlockingQueue queue;
-
-    private boolean running;
+    // Replaced by stop under the lock, but read by enqueue without it.
+    private volatile LinkedBlockingQueue queue;
 
     private String threadName;
 
-    private Thread thread;
+    // The session opened by the last start, or null while stopped.
+    private WriteSession session;
 
-    private DataOutputStream output;
-
-    @Override
-    public final void run() {
+    /**
+     * Write the session's messages in order until it is cancelled or fails.
+     */
+    private void writeMessages(WriteSession current) {
         Message2 message;
         Object obj;
-        while (running) {
+        while (current.active) {
             try {
-                obj = queue.take();
+                obj = current.pending.take();
             }
             catch (InterruptedException e) {
                 // Restores the interrupt status that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
-                if (running) {
+                // Still active means that the interrupt did not come from stop.
+                if (current.active) {
                     connection.close();
                 }
                 return;
@@ -111,13 +105,13 @@
             try {
                 // toByteArray runs here, so the length prefix is computed at the moment the
                 // message is written.
-                output.write(message.toByteArray());
-                output.flush();
+                current.output.write(message.toByteArray());
+                current.output.flush();
             }
             catch (IOException e) {
-                // If a stop is already under way, the failure is dropped and the loop goes on
-                // until running reads false.
-                if (connection.running && running) {
+                // If this session has been stopped, its failure is dropped and the loop ends,
+                // even when a later start has already opened another session.
+                if (connection.running && current.active) {
                     connection.notifyError(e, 0, message.getId(), "写线程发生错误，当前写消息：" + message.getId());
                     connection.close();
                     break;
@@ -126,4 +120,31 @@
         } // while
     }
 
+    /**
+     * What one start owns until its stop: a thread, the stream and the messages to write.
+     */
+    private final class WriteSession implements Runnable {
+        final LinkedBlockingQueue pending = queue;
+        final DataOutputStream output;
+        final Thread thread = new Thread(this, threadName);
+        // Goes from true to false once and is never set again.
+        volatile boolean active = true;
+
+        WriteSession(DataOutputStream output) {
+            this.output = output;
+        }
+
+        void cancel() {
+            // Cleared before the interrupt, so the woken thread returns without closing the
+            // connection.
+            active = false;
+            thread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            writeMessages(this);
+        }
+    }
+
 }
